When a wait in the shared server test base runs out of time, the failure only says "timed out waiting". A test that waits for a toast does not say which toast it expected or which one actually appeared. A test waiting on a list's adapter does not say which list it was. The only way to find out is to re-run with a debugger.

Waits should report on timeout what they were waiting for and what was there instead. There should also be a way to wait for a text to appear on a screen, with the texts on show reported on failure.

Every asynchronous step in these tests goes through waitUntil. It spins the main looper for up to 15000 ms and sleeps 20 ms between checks. If the condition never holds, it throws an AssertionError whose message is the fixed string "timed out waiting". waitForToast and rows are built on it, and subclasses call it directly with their own conditions, for example waiting until two adapters are set. Success already works well. Failure is the weak point, because every failing wait in the suite produces the same message.

The case that hurts most is waitForToast. The form and error-path tests wait for a particular server message, such as "NO DATA FOUND" or "empty parameter: speaker_phone". When the app shows a different toast, that other toast is exactly the clue needed, and the assertion throws it away. Say the latest toast is "empty parameter: speaker_phone" while a test waits for "NO DATA FOUND". Today the failure reads "timed out waiting". With the change it reads: timed out waiting for toast "NO DATA FOUND", latest toast: "empty parameter: speaker_phone". If no toast appeared at all, the latest text is null, and the message should say "none" rather than print the word null in quotes.

I want a second form of waitUntil that takes a description in addition to the condition. The description should be a Supplier<String> rather than a plain String. What is worth reporting is the state at the moment of failure, such as the latest toast or the texts on screen, and that only exists once time is up. A supplier evaluated only when the deadline passes costs nothing on the passing path. It also avoids building strings on every 20 ms loop. It needs a java.util.function.Supplier import next to the existing BooleanSupplier.

The existing one-argument waitUntil must keep working unchanged. StartApp and ErrorPathsTest call it with lambdas. It can simply delegate with a null description, and then the message stays exactly "timed out waiting". I considered making the description mandatory everywhere. That would force every subclass call to change, and the task is about adding detail, not about breaking callers. Overload resolution is safe here: the one-argument and two-argument methods differ by arity, so lambda arguments can never be ambiguous.

rows waits for list.getAdapter() to become non-null. Its failure should name the list. A raw int id is useless in a message, so I want the resource entry name, such as rv_manage_sponsor, through the view's resources. That needs two guards. A view without an id reports View.NO_ID, and for that case the simple class name is the best available. getResourceEntryName can also throw Resources.NotFoundException for an id that is not a resource, for example one assigned at runtime. In that case the number is still better than nothing. This requires importing android.content.res.Resources. I keep the helper private, since it only serves messages. rows itself still returns the same flattened list of row texts; only its failure text changes.

The new wait for text on a screen follows the same pattern. It waits until texts(activity) contains the exact string. On timeout it reports the expected text together with the full list of texts currently shown, which comes from the same texts helper the tests already use. StartApp today reads texts once after waiting on adapters. A helper like this lets a test wait on what the user would actually see. When it fails, the list of visible strings usually tells immediately whether the data was late, wrong, or formatted differently.

There are a few edge cases. The description supplier runs on the test thread, the same thread that idles the looper, so reading views and ShadowToast there is as safe as the condition itself. If the supplier threw, it would replace the timeout with a different error. The suppliers I write only concatenate strings and call code that the conditions already call, so that risk is small. The AssertionError stays an AssertionError, so JUnit treats these failures exactly as before. The 15000 ms limit and the 20 ms sleep stay as they are. So does the final idle after success, which existing tests probably rely on to flush pending main-thread work.

Success behaviour must not move at all. waitForToast still compares with text.equals(ShadowToast.getTextOfLatestToast()). rows still waits for the adapter and then binds each row anew. The new wait for text only adds a method. Every current call site compiles as it is and passes or fails under the same conditions; only the text of the failure differs, and only when a description is given.

To pin this down, a test can wait for a toast that never comes, using a tiny condition that is always false. It would assert that the AssertionError message starts with "timed out waiting for toast" and contains the latest toast text. The 15-second wait makes that test slow, though, so a cheaper check of the message building is worth considering. A direct waitUntil call with a single argument should still fail with exactly "timed out waiting". Finally, rows on a RecyclerView whose adapter never arrives should mention the list's entry name.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,10 +60,20 @@
 
     /** Runs the main looper until the condition holds (Volley answers on other threads). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and what was
+     * found instead, as the description gives it once the time is up.
+     */
+    static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -74,7 +86,30 @@
     }
 
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", latest toast: " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a view under the activity shows exactly the text. */
+    static void waitForText(Activity activity, String text) {
+        waitUntil(() -> "text \"" + text + "\", shown: " + texts(activity),
+                () -> texts(activity).contains(text));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The view's id as named in the resources, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     /** Every text that the views under root show, in layout order. */
@@ -107,7 +142,7 @@
 
     /** Waits for the list's adapter and returns every row's texts, each row bound anew. */
     static List<String> rows(RecyclerView list) {
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil(() -> "an adapter on list " + name(list), () -> list.getAdapter() != null);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.addAll(texts(row(list, i)));
